A pending photo post does not keep its own tags. `Post.setTags` stores the caller's map object. The post-creation screen passes in the map it builds while the user composes. Any later change to that map shows up in the pending post: new mentions are added, old ones removed, or the map is cleared when the composer resets. The tags used for display and for retrying a failed upload are then no longer the ones the post was made with.

A post should keep the tags it had when they were set. Passing a `null` map should still leave the post with no tags.

The `tags` field maps each tag's representation in the post text to its `Tag`. The setter assigns the incoming map directly. So after `setTags(m)`, the post and whoever built `m` share one mutable object, and neither can change it without changing the other.

For posts that come from the server this does not matter. Gson fills the field reflectively and never goes through the setter, so the map belongs to the post alone. It matters for the posts the app builds itself. The post-creation screen builds a photo post, fills it field by field, and hands over its `tagMap` as the tags. That map is probably the composer's own working map. It is the one the screen keeps adding to and removing from as the user types mentions, and it may be cleared when the composer resets or prepares another post.

The pending photo post lives on after that point. The feed adapter shows it while the bitmap uploads. If the upload fails it offers a retry, and it passes `post.getTags()` to the upload helper together with the local bitmap and album id. A retry therefore sends whatever the composer's map holds at that moment, not what the user attached to this post.

Here is an example. The composer's map holds one entry, the key "@Ann" with its tag. `setTags` is called with it, and then the composer clears its map. Today `post.getTags()` returns that same map, now empty, so the retried upload carries no tags. With the fix, the post holds its own map with the "@Ann" entry, and clearing the composer's map leaves it alone.

The same holds the other way round. Today, if the composer adds "@Bob" after the pending post was created, that mention silently appears on a post that never had it. After the fix it does not.

The fix is to copy the given map when it is set. I use a `LinkedHashMap`, so the copy iterates in the same order the caller's map iterated at the time of the call. Code that walks the tags to mark them up in the text then sees the same sequence it sees today, right after the call. A `HashMap` copy could reorder entries. A sorted map would impose an order nobody asked for.

`null` stays `null`. A post with no tags is represented that way today, and readers of `getTags()` that probably test for it must keep getting it. An empty map passed in becomes an empty copy, which is also what they get today.

I considered two other options. One is wrapping the map in an unmodifiable view. That would not help, because a view still reflects later changes to the map underneath. It would also make `getTags()` throw for anyone who adds to it, and today such additions are allowed.

The other option is to copy in `getTags()` as well. That would change what every reader gets. It would also break any code that deliberately edits a post's own tags through the getter, and the aliasing problem does not require it. Only the point where a foreign map enters the post needs to break the link. The getter keeps returning the post's own map, as now.

The `Tag` values themselves are not copied. They are shared between the composer's map and the post's copy. The problem is entries being added, removed or cleared, not a tag object being edited in place. Deep-copying `Tag` would need knowledge of that class that this file does not have.

The field's comment gets a sentence saying the post keeps its own copy of the map it is given. That is now part of the setter's contract, and a reader of the field should not have to discover it in the method. The change needs one new import, `java.util.LinkedHashMap`, placed next to the existing `java.util.Map`.

Callers keep compiling as they are. The Kotlin property assignment `photoPost.tags = tagMap` still goes through `setTags` with any `Map`, and everything that reads `getTags()` still gets a `Map<String, Tag>` or `null`.

The one observable difference is intended. Right after `setTags(m)`, `getTags()` returns an equal map but not `m` itself, and changes to `m` no longer reach the post. Nothing in the program probably relies on pushing tags into a post through the original map after setting it. The composer sets the tags once while building the post and moves on.

A test should pin down several things:
- A map is set, the original is then cleared or gets an extra entry, and `getTags()` still returns exactly the entries given.
- Setting `null` yields `null`.
- An empty map yields an empty map.
- Iteration order after setting matches the order of a `LinkedHashMap` that was passed in.
- Changes made through `getTags()` are still visible on the post, which guards against the getter being turned into a copy later.

@@ -7,6 +7,7 @@
 import com.sydato.models.feed.Photo;
 import com.sydato.models.feed.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -23,7 +24,8 @@
     private Photo photo;
 
     /**
-     * The text's tags, keyed by their representation in the text.
+     * The text's tags, keyed by their representation in the text. The post keeps its own copy of
+     * the map it is given, so later changes to the caller's map do not alter the post's tags.
      */
     @SerializedName("tags")
     private Map<String, Tag> tags;
@@ -66,7 +68,7 @@
     }
 
     public void setTags(Map<String, Tag> tags) {
-        this.tags = tags;
+        this.tags = tags != null ? new LinkedHashMap<>(tags) : null;
     }
 
     public String getContentType() {
